Every time an ad row is bound, the ads delegate builds a fresh tap listener just to capture that one ad. A scrolling list of ads therefore keeps allocating listeners, and the row itself never knows which ad it is showing. Each ad row should set up its tap handling once, when it is created, and always report the ad it currently shows. Taps before a row is bound, or with no listener set, should still be dropped. A binder view that is not also an ActionLayout should now fail when the row is created rather than on its first bind.

Today onCreateViewHolder asks the binder for a SnippetView and wraps it in an anonymous RecyclerView.ViewHolder that carries nothing else. All the per-row state lives in onBindViewHolder. There, on every bind, the code casts holder.itemView to SnippetView, reads the Ad at the position and casts the same view to ActionLayout. It then installs a new anonymous OnActionListener that closes over that ad, and finally calls adsBinder.bind. Tap reporting is correct, because each bind replaces the previous listener. The cost is one listener object per bind, and the row stores the identity of its ad only inside a closure.

That is the awkward part. In a recycled list, binding happens far more often than creation. A row scrolled past fifty times gets fifty listener allocations, all doing the same thing except for the captured ad. The holder also cannot be asked which ad it shows, because the anonymous ViewHolder has no field to hold it. The fix I want is a real holder type that keeps the typed SnippetView and the ad last bound into it. The tap listener is then attached once in onCreateViewHolder and reads the holder's current ad when the tap happens.

I am choosing a small static nested class, AdViewHolder, with a final snippetView field and a mutable boundAd field, both package-private. The other option the code suggests is to keep the per-bind listener and merely cache it somewhere. That would still need a place on the row to store the ad, so a proper holder is the natural home. I am not exposing the holder publicly. The adapters only ever see RecyclerView.ViewHolder through the delegate methods, and init, setOnAdActionListener and allowMultiColumn keep their signatures.

The listener logic that sits inline today moves into a private dispatchAction(AdAction, Ad) method. The new creation-time listener and the fallback bind path both call it. It still reads onAdActionListener at tap time, so a listener set after binding still takes effect, which the existing comment promises. It also drops the tap when the ad is null. That covers a row that exists but has not been bound yet. Under the present code such a row has no action listener at all, so its taps go nowhere, and I want to keep that.

Binding becomes simple for holders this delegate created. Read the ad, store it in boundAd and call adsBinder.bind with the holder's typed snippetView, with no cast and no allocation. I keep a fallback for any holder that is not an AdViewHolder, which behaves exactly like today: cast itemView to SnippetView, install a listener capturing the ad through dispatchAction, then bind. The owning adapters probably only ever pass this delegate's own holders for VIEW_TYPE_ADS, but the method signature accepts any holder, so the fallback costs little and guards against mixed use.

One behaviour shifts in a way callers could notice, and the task names it. The ActionLayout cast now happens in onCreateViewHolder instead of in onBindViewHolder. A binder whose view is a SnippetView but not an ActionLayout used to throw ClassCastException on the first bind. It now throws it on creation. Both are programming errors, and failing earlier is better. I also update the comment to say the view must be both types.

Order of operations changes slightly in bind. The ad is read from items before the holder's view is touched. For an AdViewHolder no cast is needed, so the only thing that can fail is items.get or the cast to Ad, the same exceptions as before. In the fallback path, the order of the two failures only matters when both the holder and the item are wrong at once, which I consider irrelevant.

Take an example. A list holds [adA, adB], and one row is created and then bound at position 0, then recycled and bound at position 1. Under the present lines, this produces two listener allocations, and a tap after the second bind reports adB. Under the new lines, one listener exists from creation. The first bind sets boundAd to adA and the second sets it to adB, so a tap reports adB through the same onAdActionListener.onAction(action, adB) call. With no listener set, both versions drop the tap. A tap on a freshly created but unbound row finds boundAd null and is dropped, just as the old code had no listener to fire.

The class header comment also needs a sentence. It should say that each row keeps one tap listener for its lifetime, and that the listener reports whichever ad the row currently shows. The existing description of binder, policy and optional listener stays true. The inline comment about reading the listener at tap time moves with the logic into dispatchAction and gains the unbound-row case.

Nothing else in the delegate needs to change. isForViewType, getSpanSize, allowMultiColumn and init are untouched. The binder contract is the same: getView(context) supplies the view and bind(ad, view, policy) fills it. The construction sites that pass a context, a grid binder and a policy keep working, and so does JobsSerpDelegatesAdapter, which receives the delegate as a constructor argument.

A test should pin down the following. After creating a holder and binding ad A and then ad B into it, a tap reports B to the listener. A listener set after binding receives the tap. A tap before any bind, or with no listener set, calls nothing. Binding the same holder repeatedly leaves the ActionLayout's listener identical, so no new listener is installed. A binder returning a SnippetView that is not an ActionLayout fails in onCreateViewHolder. Finally, binding a plain ViewHolder wrapping a valid view still reports the bound ad through the fallback path.

@@ -1,6 +1,8 @@
 /*
  * Shows Ad items from a mixed list as snippet views. The binder supplies each view and fills it
  * under the ad policy, and taps on the view go to an optional listener together with the bound ad.
+ * Each row gets its tap listener once, when it is created, and that listener reports whichever ad
+ * the row currently shows, so rebinding a recycled row allocates nothing new.
  * init must assign the view type before the owning adapter uses it; until then it is 0.
  */
 package com.pelvolix.android.apps.commons.ui.adapters.delegates;
@@ -61,7 +63,25 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         final SnippetView snippetView = adsBinder.getView(context);
-        return new RecyclerView.ViewHolder(snippetView) {};
+        final AdViewHolder holder = new AdViewHolder(snippetView);
+
+        // The binder's view must be both a SnippetView and an ActionLayout. The listener is set
+        // once per row and looks up the row's current ad when the tap happens.
+        ((ActionLayout) snippetView).setOnActionListener(new OnActionListener<AdAction, Void>() {
+            @Override
+            public void onAction(AdAction action, Void actionData) {
+                dispatchAction(action, holder.boundAd);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchAction(AdAction action, Ad ad) {
+        // The listener field is read at tap time, so setting it after binding still takes effect;
+        // with none set, or before the row has been bound, taps are dropped.
+        if (onAdActionListener != null && ad != null) {
+            onAdActionListener.onAction(action, ad);
+        }
     }
 
     public void setOnAdActionListener(OnAdActionListener onAdActionListener) {
@@ -77,24 +97,41 @@
 
     @Override
     public void onBindViewHolder(final List<?> items, final int position, final RecyclerView.ViewHolder holder) {
-        // The holder's view is cast to both SnippetView and ActionLayout, so the binder's view
-        // must be both. Each bind replaces the previous action listener, so taps report the ad now
-        // shown in this row.
-        final SnippetView snippetView = (SnippetView) holder.itemView;
         final Ad ad = (Ad) items.get(position);
 
+        if (holder instanceof AdViewHolder) {
+            // Holders from onCreateViewHolder already carry their listener; only the ad changes.
+            final AdViewHolder adViewHolder = (AdViewHolder) holder;
+            adViewHolder.boundAd = ad;
+            adsBinder.bind(ad, adViewHolder.snippetView, policy);
+            return;
+        }
+
+        // A holder built elsewhere must still wrap a view that is both SnippetView and
+        // ActionLayout; it gets a listener tied to this ad, replaced on each bind.
+        final SnippetView snippetView = (SnippetView) holder.itemView;
         ((ActionLayout) snippetView).setOnActionListener(new OnActionListener<AdAction, Void>() {
             @Override
             public void onAction(AdAction action, Void actionData) {
-                // The listener field is read at tap time, so setting it after binding still takes
-                // effect; with none set, taps are dropped.
-                if (onAdActionListener != null) {
-                    onAdActionListener.onAction(action, ad);
-                }
+                dispatchAction(action, ad);
             }
         });
 
         adsBinder.bind(ad, snippetView, policy);
     }
 
+    /**
+     * Row holder that keeps its snippet view typed and remembers the ad last bound into it.
+     */
+    static final class AdViewHolder extends RecyclerView.ViewHolder {
+
+        final SnippetView snippetView;
+        Ad boundAd;
+
+        AdViewHolder(SnippetView snippetView) {
+            super(snippetView);
+            this.snippetView = snippetView;
+        }
+    }
+
 }
